The enemy's facing logic is written out twice almost everywhere it appears. Charge, dash and knockback each repeat the same "if facing 7 push one way, else the other" block with a different speed. The two turn-and-recoil blocks in tryHit differ only in the spawn id. findNextTarget repeats the whole two-probe search once for the left offsets and once for the right. A change to how facing maps to a side then has to be made in many places and can easily be missed in one. Each facing decision should live in one place, and every speed, spawn and hit-probe result should stay exactly as it is today.

Three kinds of facing-dependent branching repeat through this class. Velocity is set in startKnockback, charge and dash. The unit turns and moves a spawn to a recoil point twice in tryHit. The two hit probes in findNextTarget are run for one of two offset arrays. Each copy is a small if/else on `direction == 7`, and the copies differ only in one number, one array or one spawn id. There is no bug here today. The cost is that the same rule is stated five or six times.

The velocity cases first. charge sets `body.e(-220.0f)` when facing 7 and `body.e(220.0f)` otherwise. dash does the same with 280. startKnockback has the signs the other way round: `body.e(100.0f)` when facing 7 and `-100.0f` otherwise. Charge and dash move the unit the way it faces, and knockback throws it back the other way. findNextTarget uses `leftOffsets` when facing 7, so facing 7 is probably the left side, and a negative value then moves toward the facing. I want one private helper, `pushAlongFacing(float speed)`, that calls `body.e(-speed)` when facing 7 and `body.e(speed)` otherwise. A positive speed then means "forward" and a negative speed means "backward". charge becomes `pushAlongFacing(220.0f)` and dash becomes `pushAlongFacing(280.0f)`. startKnockback becomes `pushAlongFacing(-100.0f)`, which reads as the backward push it is.

I thought about a helper that always pushes backward, since the knockback javadoc speaks of pushing "against the facing". That would make two of the three callers pass negative numbers. Forward-positive matches what charge and dash do, and knockback as a negative forward push says what it means. The sign flip is exact in floats, so no value drifts. -(-100.0f) is 100.0f, and -(220.0f) is -220.0f.

Two examples show the values. With the unit facing 7, startKnockback now calls `body.e(100.0f)` directly. With the helper it calls `pushAlongFacing(-100.0f)`, which takes the facing-7 branch and passes `-(-100.0f)`, so again 100. With the unit facing 3, dash now calls `body.e(280.0f)`. With the helper it takes the else branch and passes 280. The same holds for every case.

The recoil blocks in tryHit come next. The parry path and the damage path do the same thing. A hit arriving from direction 7 sets `this.direction = 3` and moves a spawn to `body.o() + rightRecoil[0]`, `body.p() + rightRecoil[1]`. Any other hit direction sets `this.direction = 7` and uses `leftRecoil`. Parry moves spawn 5 and damage moves spawn 0. The damage copy writes `this.body` where the parry copy writes `body`, but that is only spelling. I want a private helper `recoilFrom(int hitDirection, int spawnId)` that picks the recoil array and the new facing in one branch and then calls `SpawnManager.moveById` once. It keeps the current order: the facing is assigned first, then the spawn is moved, and the coordinates are still body position plus recoil offset.

One detail in tryHit needs care. Its parameter is called `direction` and shadows the field. In both blocks the condition reads the parameter and the assignment writes the field through `this.direction`. The calls therefore have to pass the parameter, `recoilFrom(direction, 5)` and `recoilFrom(direction, 0)`. Inside the helper, the parameter name `hitDirection` removes the shadowing, so `this.direction` there is plainly the field. The comment "A hit from direction 7 turns this unit to 3, and the reverse" stays true and stays above the parry call.

Example: the unit has guardLevel 1, and a type-0 attack arrives from direction 7. The parry branch plays sound 7, sets the facing to 3 and moves spawn 5 to the body position plus `rightRecoil`, then returns false. With the helper the sound is the same, the `recoilFrom(7, 5)` call sets the facing to 3 with `rightRecoil` and moves spawn 5 to the same point, and the method returns false. For a damaging hit from direction 3, spawn 0 goes to the body position plus `leftRecoil` and the facing becomes 7, both before and after.

findNextTarget is the third case. Each branch probes offsets 2 and 3 first and falls back to 0 and 1, once written with `leftOffsets` and once with `rightOffsets`. The only difference is the array. I will choose the array once, `(direction == 7) ? leftOffsets : rightOffsets`, and run a single probe-then-fallback. The existing comment that each offsets array needs four entries still holds, because indices 0 to 3 are still read, and it stays where it is. The `Unit nextTarget;` declaration and the return stay untouched.

findNextTarget is public and is called from the AI behaviours. Its result has to be the same for every position and facing, and it is: the same two `findTarget` calls happen in the same order with the same coordinates. Because the fallback only runs when the first probe returns null, the "last matching entity wins" rule inside findTarget behaves as before.

Inheritance also has to be checked. HunterEnemy overrides dash and calls `super.dash()`. Boss also extends this class. Both helpers are private, so they are neither inherited nor overridable, and a subclass cannot collide with them or change them. The public and protected methods keep their signatures, so scheduleAttack, tryHit, charge, raiseGuard, isAuraActive, notifyHit and setHealth are used by other classes exactly as before.

I will leave the state-to-animation table in updateState for now. It is also repetitive, but it does not depend on a side the way the other blocks do: the pairs go 0/1, 21/20 and 94/95, with the order reversed in places. Folding it into a table is a separate job with its own risk of getting a pair backwards. The matched attack cases 2 and 13 in the update loop are not facing logic either, so they stay out of scope. The helpers sit next to startKnockback and clearGrab, where the other private movement helpers already live.

A test should pin the observable values for both facings. After charge, dash and startKnockback, the body velocity should be -220/220, -280/280 and 100/-100 for facing 7 and facing 3. For tryHit with a parried hit and with a damaging hit, each from direction 7 and from direction 3, it should check the resulting facing and the spawn id and position passed to the spawn manager. findNextTarget should return the same unit for a target placed at the far probe, at the near probe, and at both.

@@ -132,13 +132,40 @@
     knockedBack = true;
     knockbackStart = System.currentTimeMillis();
     
-    if (direction == 7) 
-      body.e(100.0f);
-    else
-      body.e(-100.0f);      
+    pushAlongFacing(-100.0f);
 
     clearGrab();
     notifyListeners(8, null);
+  }
+
+  /**
+   * Sets the horizontal velocity along the facing: a positive speed moves the way the unit faces
+   * (-speed when facing 7), a negative speed moves it backwards.
+   */
+  private void pushAlongFacing(float speed) {
+    if (direction == 7) 
+      body.e(-speed);
+    else
+      body.e(speed);
+  }
+
+  /**
+   * A hit from direction 7 turns this unit to 3 and uses rightRecoil, any other hit turns it to 7
+   * and uses leftRecoil. The given spawn is moved to the recoil point after the turn.
+   */
+  private void recoilFrom(int hitDirection, int spawnId) {
+    int[] recoil;
+    
+    if (hitDirection == 7) {
+      this.direction = 3;
+      recoil = rightRecoil;
+    }
+    else {
+      this.direction = 7;
+      recoil = leftRecoil;
+    }
+    
+    SpawnManager.moveById(spawnId, body.o() + recoil[0], body.p() + recoil[1]);
   }
 
   private void clearGrab() {
@@ -213,10 +240,7 @@
     charging = true;
     guardLevel = 1;
     
-    if (direction == 7) 
-      body.e(-220.0f);
-    else
-      body.e(220.0f);      
+    pushAlongFacing(220.0f);
   }
 
   public final void raiseGuard() {
@@ -227,22 +251,11 @@
     Unit nextTarget;
     
     // Offsets 2 and 3 are tried before 0 and 1, so each offsets array needs four entries.
-    if (direction == 7) { 
-      nextTarget = findTarget(body.o() + leftOffsets[2], 
-          body.p() + leftOffsets[3]);
-      
-      if (nextTarget == null)
-        nextTarget = findTarget(body.o() + leftOffsets[0], 
-            body.p() + leftOffsets[1]);
-    }
-    else {
-      nextTarget = findTarget(body.o() + rightOffsets[2], 
-          body.p() + rightOffsets[3]);
-      
-      if (nextTarget == null)
-        nextTarget = findTarget(body.o() + rightOffsets[0], 
-            body.p() + rightOffsets[1]);        
-    }
+    int[] offsets = (direction == 7) ? leftOffsets : rightOffsets;
+    nextTarget = findTarget(body.o() + offsets[2], body.p() + offsets[3]);
+    
+    if (nextTarget == null)
+      nextTarget = findTarget(body.o() + offsets[0], body.p() + offsets[1]);
     
     return nextTarget;
   }
@@ -432,16 +445,7 @@
       SoundManager.playSound(7);
       
       // A hit from direction 7 turns this unit to 3, and the reverse.
-      if (direction == 7) {
-        this.direction = 3;
-        SpawnManager.moveById(5, body.o() + rightRecoil[0], 
-            body.p() + rightRecoil[1]);
-      }
-      else {
-        this.direction = 7;
-        SpawnManager.moveById(5, body.o() + leftRecoil[0], 
-            body.p() + leftRecoil[1]);
-      }
+      recoilFrom(direction, 5);
       
       return false;
     }
@@ -454,16 +458,7 @@
       
       notifyListeners(4, null);
       
-      if (direction == 7) {
-        this.direction = 3;
-        SpawnManager.moveById(0, this.body.o() + rightRecoil[0], 
-            this.body.p() + rightRecoil[1]);
-      }
-      else {
-        this.direction = 7;
-        SpawnManager.moveById(0, this.body.o() + leftRecoil[0], 
-            this.body.p() + leftRecoil[1]);
-      }
+      recoilFrom(direction, 0);
       
       pendingAttack = -1;
       
@@ -543,10 +538,7 @@
     // state 14 is left.
     guardLevel = 2;
     
-    if (direction == 7) 
-      body.e(-280.0f);
-    else
-      body.e(280.0f);
+    pushAlongFacing(280.0f);
   }
   
   @Override
